When a sleep record fails to upload, the screen gives up on it after a single try and only shows a short toast such as "2 条数据上传失败" at the end. A brief network hiccup is enough to make a record fail, and the user then has to work out which records are still ticked and start the whole upload again by hand. The upload should ride out short failures by trying a failed record again after a pause, and the progress text should show that it is retrying. At the end of a run that still has failures, the user should be asked whether to upload just those records again.

Today an upload run is a chain of two anonymous listeners created inside `startUpload` and stored in fields declared just below that method. The success listener unticks the record at `currentIndex - 1`, builds the JSON for the next record, increments `currentIndex`, sends message 0 and posts again. The error listener does the same, except that it leaves the record flagged, first increments `errorCount` and sends message 1. So every record gets exactly one request. When `currentIndex` reaches `selectedRecords.size()`, either listener sends message 2. The handler then redraws the list, dismisses the progress dialog and, if `errorCount` is above zero, shows a toast with the count.

The weakness is in the error path. A single `VolleyError` for any reason, such as a timeout, a dropped connection or a server that is briefly busy, makes that record a permanent failure for the run. The record stays flagged, which is correct. But the user only sees a count in a toast that disappears, with no offer to try again. To retry, they have to scroll the list, check which records are still ticked, tap upload, and confirm again. For a screen whose only job is to move records to a server, that is the part most worth improving.

I want two behaviours. Within a run, a failing record is posted again a limited number of times, with a growing pause between attempts, before it counts as failed. At the end of a run, records that still failed are offered for an immediate second run through a dialog. Everything else stays as it is: one request in flight at a time, success clearing `flagged`, failures staying flagged, the progress dialog rebuilt per run, and the list redrawn at the end.

The present chain duplicates the "build JSON, advance, notify, post" logic in both listeners. Adding retries to that shape would mean a third copy. So I restructure the upload part of the class around the pending record. A `postCurrent` method builds and posts the record at `currentIndex - 1`. A `moveToNext(int what)` method either advances and posts the next record, sending `what` to the handler, or sends 2 when the list is exhausted. It keeps the existing log lines as "上传完毕 -> " followed by `what + 1`, which gives 1 after a success and 2 after a failure, as today. The listeners become final fields initialised where they are declared. That also removes the old ordering trap where `errorListener` had to be assigned before the first post. `currentIndex` keeps its meaning, and its comment now says the pending response may belong to a retry.

For the retries I add an `attempt` counter, reset to 1 by `startUpload` and by `moveToNext`. On an error, if `attempt < MAX_ATTEMPTS` the listener increments `attempt` and schedules a `retryRunnable` on the existing `handler` with `postDelayed`, using `RETRY_DELAY_MS * (attempt - 1)`. With `MAX_ATTEMPTS` at 3 and a 2000 ms step, a record is posted at most three times, with waits of 2000 ms and then 4000 ms. Only after the third error does the listener increment `errorCount`, add the record to a new `failedRecords` list and call `moveToNext(1)`. I considered retrying immediately inside the error callback. But a server that just refused a connection usually refuses the next one too, and a short growing pause costs little on a screen that is already waiting behind a modal progress dialog.

The delayed runnable runs through `Handler.dispatchMessage`, not `handleMessage`, so the destroyed-or-finishing check in `UploadHandler` does not cover it. The runnable therefore checks `isDestroyed()` and `isFinishing()` itself before it sends message 1 and reposts. A new `onDestroy` removes the runnable with `handler.removeCallbacks(retryRunnable)`. This only stops the retry timer the change introduces. A response that is already in flight still advances the chain as it does today, which I leave alone because it is outside this task.

The progress text has to show that a retry is happening, or the dialog would seem stuck on one record for several seconds. `showProgress` still shows "正在上传 2/5..." when `attempt` is 1. When `attempt` is above 1 it adds " (重试 1/2)" before the dots, counting retries rather than attempts, so the second limit is `MAX_ATTEMPTS - 1`. The retry runnable sends message 1, which the handler maps to `showProgress` as before, so the text updates when the retry goes out. The dialog's maximum is still set from `selectedRecords.size()` when the dialog is created. `dismissProgress` still nulls the dialog, so a retry run gets a fresh maximum that matches the smaller failed set.

At the end of a run, message 2 now calls a new `offerRetry` instead of the bare toast when `errorCount > 0`. If the network is unavailable, offering a retry would only repeat the failure, so `offerRetry` falls back to the existing toast with the same "条数据上传失败" text. Otherwise it replaces `selectedRecords` with the contents of `failedRecords` and calls `showConfirmDialog` with "N 条数据上传失败，是否重新上传？". The confirm button of that shared `AskDialog` already dismisses and calls `startUpload`, which uploads `selectedRecords`. So the retry run needs no second dialog or listener. The copy must happen before `startUpload` runs, because `startUpload` clears `failedRecords`. `selectedRecords` is a different list, so clearing the source afterwards is harmless. If the user declines, the failed records remain flagged, exactly as now. The next tap on upload clears `selectedRecords` and recollects every flagged record, so nothing stale leaks into a later run.

The comment in `startUpload` that claims the confirm dialog is the only path needs updating. The retry offer is now a second path, and it also only opens with at least one record, since `errorCount > 0` means `failedRecords` is non-empty. So `postCurrent` can still index position 0 safely. The javadoc of `selectedRecords` also changes, because the list is no longer only a snapshot taken on the upload tap. The `UploadHandler` comment now describes message 1 as also covering a retry, and message 2 as possibly ending in the retry offer.

Take an example with three selected records where the second one fails once and then succeeds. Under the present code, the second record's error increments `errorCount` to 1 and the chain moves on. At the end the list redraws with the second record still ticked, and the toast reads "1 条数据上传失败". Under the new code, the first error sets `attempt` to 2 and schedules a repost after 2000 ms. The dialog shows "正在上传 2/3 (重试 1/2)...". The repost succeeds, the record is unticked, and `moveToNext(0)` resets `attempt` and posts the third record. The run ends with `errorCount` at 0 and no toast or dialog.

Take a second example with one selected record that fails on every attempt while the network reports itself available. It is posted at once, again after 2000 ms, and again after a further 4000 ms. After the third error `errorCount` becomes 1, the record goes into `failedRecords`, and message 2 dismisses the progress dialog and opens the confirm dialog with "1 条数据上传失败，是否重新上传？". Confirming starts a fresh run of one record with the counters reset.

A test should pin down several things. A record is posted at most `MAX_ATTEMPTS` times. `flagged` is cleared only after a success, on any attempt. `errorCount` counts records, not individual errors, so three errors on one record still count as one failure. The retry offer contains exactly the records that failed, in their upload order. A retry pending at `onDestroy` never posts. Nothing that other code relies on changes: the activity is still started by a plain intent, and the request format and the `serverUrl` preference are untouched.

@@ -59,8 +59,9 @@
      */
     private List<SleepDayRecord> records;
     /**
-     * A snapshot of the flagged records, taken when upload is tapped. The upload chain indexes
-     * into this list.
+     * The records of the next or current run. It is a snapshot of the flagged records taken when
+     * upload is tapped, or the failed records of the previous run when a retry is offered. The
+     * upload chain indexes into this list.
      */
     private List<SleepDayRecord> selectedRecords;
 
@@ -73,21 +74,56 @@
             + "203.0.113.10:" + 8086 + '/' + "smartlock/" + "open");
 
     /**
-     * The 1-based count of records posted in this run. The record at currentIndex - 1 is the one
-     * whose response is pending.
+     * The 1-based position of the record being posted in this run. The record at
+     * currentIndex - 1 is the one whose response is pending, possibly after a retry.
      */
     private int currentIndex = 1;
     /**
-     * The number of failed posts in the current run. startUpload resets it.
+     * The number of records in the current run that still failed after every attempt.
+     * startUpload resets it.
      */
     private int errorCount;
+    /**
+     * How many times the pending record has been posted in this run, starting at 1.
+     */
+    private int attempt = 1;
+    /**
+     * The records of the current run that failed after every attempt, in upload order. They are
+     * offered for another run when the current one ends.
+     */
+    private final List<SleepDayRecord> failedRecords = new ArrayList<>();
+
+    /**
+     * How many times one record is posted before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry of a record. Each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the pending record again. It runs on the handler after a delay, so it checks the
+     * activity itself, and onDestroy removes it when it is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            handler.sendEmptyMessage(1);
+            postCurrent();
+        }
+    };
 
     private UploadHandler handler;
 
     /**
      * The handler is static and holds only a weak reference, so queued messages do not keep a
-     * destroyed activity alive. Message what 0 or 1 refreshes the progress text, and 2 ends the
-     * run.
+     * destroyed activity alive. Message what 0 refreshes the progress text after a success, 1
+     * after a failure or when a record is retried, and 2 ends the run and, when records failed,
+     * offers to upload them again.
      */
     static class UploadHandler extends Handler {
 
@@ -116,7 +152,7 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.dismissProgress();
                     if (activity.errorCount > 0) {
-                        ToastUtil.showToast(activity.errorCount + " 条数据上传失败");
+                        activity.offerRetry();
                     }
                     break;
                 default:
@@ -170,63 +206,98 @@
         handler = new UploadHandler(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would post for a screen that is gone.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 开始上传数据
      */
     private void startUpload() {
-        final RequestManager requestManager = RequestManager.getInstance(this);
         // Counters are reset so that a second run starts again from the first selected record.
         currentIndex = 1;
         errorCount = 0;
+        attempt = 1;
+        failedRecords.clear();
         showProgress();
-        successListener = new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                // 上传成功，进行下一次循环
-                Log.i("MyTag", "response:" + response);
-                // On the first response currentIndex is 1, so this unticks the record at index 0,
-                // the one just sent.
-                selectedRecords.get(currentIndex - 1).flagged = false;
-                // Posts the next record and advances the count, passing this same listener so the
-                // chain continues until currentIndex reaches the list size.
-                if (currentIndex < selectedRecords.size()) {
-                    JSONObject jsonObject = SleepJson.buildJson(selectedRecords.get(currentIndex));
-                    currentIndex++;
-                    handler.sendEmptyMessage(0);
-                    requestManager.postJson(UploadActivity.this, serverUrl, jsonObject, this, errorListener);
-                } else {
-                    Log.i("MyTag", "上传完毕 -> 1");
-                    handler.sendEmptyMessage(2);
-                }
+        // The list is non-empty here. The confirm dialog opens only when at least one record is
+        // selected, or when the retry offer holds at least one failed record.
+        postCurrent();
+    }
+
+    /**
+     * Posts the record at currentIndex - 1. Both listeners are fields assigned at construction,
+     * so every post of the chain shares them.
+     */
+    private void postCurrent() {
+        JSONObject jsonObject = SleepJson.buildJson(selectedRecords.get(currentIndex - 1));
+        RequestManager.getInstance(this).postJson(this, serverUrl, jsonObject, successListener, errorListener);
+    }
+
+    /**
+     * Moves the chain past the pending record, which has either uploaded or used up its attempts.
+     *
+     * @param what the progress message to send when another record follows
+     */
+    private void moveToNext(int what) {
+        if (currentIndex < selectedRecords.size()) {
+            currentIndex++;
+            attempt = 1;
+            handler.sendEmptyMessage(what);
+            postCurrent();
+        } else {
+            Log.i("MyTag", "上传完毕 -> " + (what + 1));
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private final Response.Listener successListener = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            // 上传成功，进行下一次循环
+            Log.i("MyTag", "response:" + response);
+            // Unticks the record just sent, whichever attempt succeeded.
+            selectedRecords.get(currentIndex - 1).flagged = false;
+            moveToNext(0);
+        }
+    };
+
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // 上传出错，重试或进行下一次循环
+            Log.i("MyTag", "volleyError:" + volleyError);
+            if (attempt < MAX_ATTEMPTS) {
+                // The same record is posted again after a pause that grows with each attempt.
+                attempt++;
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (attempt - 1));
+                return;
             }
-        };
-        errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // 上传出错，进行下一次循环
-                Log.i("MyTag", "volleyError:" + volleyError);
-                // A failed record stays flagged, so it remains selected for another attempt.
-                errorCount++;
-                if (currentIndex < selectedRecords.size()) {
-                    JSONObject jsonObject = SleepJson.buildJson(selectedRecords.get(currentIndex));
-                    currentIndex++;
-                    handler.sendEmptyMessage(1);
-                    // This uses the successListener field, so both fields must be assigned before
-                    // the first post below.
-                    requestManager.postJson(UploadActivity.this, serverUrl, jsonObject, successListener, this);
-                } else {
-                    Log.i("MyTag", "上传完毕 -> 2");
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        };
-        // The list is non-empty here, because the only path to this method is the confirm dialog,
-        // which opens only when at least one record is selected.
-        JSONObject jsonObject = SleepJson.buildJson(selectedRecords.get(0));
-        requestManager.postJson(this, serverUrl, jsonObject, successListener, errorListener);
-    }
-    private Response.Listener successListener;
-    private Response.ErrorListener errorListener;
+            // A failed record stays flagged, so it remains selected for another attempt.
+            errorCount++;
+            failedRecords.add(selectedRecords.get(currentIndex - 1));
+            moveToNext(1);
+        }
+    };
+
+    /**
+     * Ends a run that had failures. With a network, the failed records become the selection and
+     * the user is asked whether to upload them again. Without one, only the failure count is
+     * shown.
+     */
+    private void offerRetry() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(errorCount + " 条数据上传失败");
+            return;
+        }
+        // Copied before the confirm dialog opens, because startUpload clears failedRecords.
+        selectedRecords.clear();
+        selectedRecords.addAll(failedRecords);
+        showConfirmDialog(errorCount + " 条数据上传失败，是否重新上传？");
+    }
 
     /**
      * 显示确认上传对话框
@@ -263,7 +334,12 @@
             progressDialog.setMaxProgress(selectedRecords.size());
         }
         // For example, with currentIndex 2 and five records selected, this shows 2/5.
-        progressDialog.setMessageText("正在上传 " + currentIndex + '/' + selectedRecords.size() + "...");
+        String text = "正在上传 " + currentIndex + '/' + selectedRecords.size();
+        if (attempt > 1) {
+            // For example, the second try of the second of five records shows 2/5 (重试 1/2).
+            text += " (重试 " + (attempt - 1) + '/' + (MAX_ATTEMPTS - 1) + ")";
+        }
+        progressDialog.setMessageText(text + "...");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
